The IPO method's higher coverage degrees are only tested on sets where every parameter has the same number of values and the output is printed as numbers. Named sets can only be read back for pairwise coverage, because the reader always assumes degree 2. Sets whose parameters have different numbers of values are only checked at degree 2.

The suite should also show that, under the IPO method, named sets and differing-value sets cover every combination at each degree from 2 up to the number of parameters. It should also show that a named set keeps its names when the degree is lowered.

The degree tests today live in ipoCoversEachDegreeAndLowersOneAboveTheParameters. They enter four parameters of two values each, switch to the IPO method and walk the degree box from 2 to 4, rebuilding the grid through shown and checking it with assertCovered. That and the reopened three-parameter set checked at degree 3 in openLowersTheDegreeAndAsksBeforeDiscarding are the only places where any degree above 2 is exercised. Every parameter there has the same number of values, so a generator that mixes up value counts between columns at degree 3 or 4 would pass. The named output at those degrees is never checked at all.

The named reader shows why. shownNamed takes only the expected ParmSet and always builds its result as new ConfigSet(parms, 2). The degree is fixed in the reader itself, so no test can ask it for a three-way check. Calling assertCovered on its result with degree 3 would hand verifyCoverage a set that was declared for degree 2. Probably that gives a wrong answer or a confusing one, and either way the suite cannot express the case. So the first change gives shownNamed a degree argument. The result is built as new ConfigSet(parms, degree), and its doc line says the degree is the one the set is read for.

Both existing calls in namedParametersAreListedByNameWithBothMethods then pass 2 explicitly. That keeps their meaning exactly: a named set under the recursive block method, and then under the IPO method at its starting degree, both checked pairwise. I prefer updating the two calls over keeping a one-argument overload. The method is private, only these calls use it, and writing 2 at each call makes the checked degree visible where it is asserted, which is how the numbered shown calls already read.

While I am in shownNamed I also want to tighten how it counts configurations. It collects every indented line as a cell, calls putNumConfigs(cells.size() / numParms), and then writes cell i to row i / numParms. Take four parameters and 38 indented lines, say because one configuration printed only two of its lines. Then the count becomes 9, since integer division drops the remainder, while cells 36 and 37 are written to row 9, one past the last row the set was told about. What happens then depends on ConfigSet, and the failure, if any, would say nothing about the output. An assertEquals(0, cells.size() % numParms) just before the set is built names the real fault: the output does not hold a whole number of configurations. With 40 lines the check passes, and the count is 10 exactly as before, so no correct output is refused.

The first new case is a named set under the IPO method at every degree. It goes through namedDialog and addParameter with four parameters: OS with three values, Browser with two, Database with two and Locale with three. OK then generates the set, and after the wait for output the test switches to the IPO method with run. It then selects 2, 3 and 4 in the degree box, and after each selection it reads the output with shownNamed(expected, degree) and checks it with assertCovered. The expected set is built with named in list order. The neighbouring test's comment stresses that, because shownNamed maps the i-th cell to parameter i mod the number of parameters. The value counts differ, so this one case also covers mixed value counts in named output. At degree 4 all 3 × 2 × 2 × 3 = 36 combinations must appear.

After the walk, the same case asks for a degree above the number of parameters. Like the numbered test, it does so with invokeLater and the item "6", since the refusal is a modal message. It expects the message that starts "Coverage degree is larger than number of parameters.", then a box showing 4, then named output still covered at degree 4. This pins down two things. The lowering path keeps the names: shownNamed asserts each cell's parameter name and refuses a value name that does not belong to it. And the regeneration after lowering happens for named sets just as for numbered ones.

The second new case is a numbered set whose parameters differ in value count. No helper enters such a set today. differingValuesListIsEditedAndCovered drives the ValuesDifferDialog inline, mixed with its edit and refusal checks. I add an enterDifferingValues helper after enterSameValues, built the same way. It remembers the output, clicks "Differing # values" through run, opens the entry dialog with pressLater, adds each count through Add... and input, presses OK, and waits for the output to change.

Clicking the mode button through run is only safe when the current set is not named, because leaving named mode asks first. The helper's comment says so. The new test calls it on a fresh window, where the same-values mode is selected and nothing is named, just as the existing differing test clicks that button through run at the start.

The case enters 2, 3, 2 and 4, so two parameters share a count and the largest parameter is last. That checks the grid reader and the generator on a column order that is not sorted. Under the IPO method it walks degrees 2 to 4 with shown(parms, degree) and assertCovered. At degree 4 every one of the 2 × 3 × 2 × 4 = 48 combinations must be present. Then it returns to the recursive block method and expects the box to read 2 and the grid to be covered pairwise, mirroring the end of the same-values test for this shape of set.

One risk is whether the differing-values dialog accepts the same count twice. Nothing in the existing list test refuses a repeated number, only non-integers and numbers below 2. A list of per-parameter sizes naturally repeats. If it did refuse, the helper's input call would meet an error pane instead and the test would fail plainly, which would itself be worth knowing. Another thing to settle is that each degree selection regenerates within run. The same-values test already relies on that by reading the output right after run, and I rely on it the same way for both new cases.

I thought about asserting exact configuration counts, for example 36 at degree 4 for the named set. Full coverage at degree 4 of four parameters needs at least the product of their value counts, but nothing in the file says the IPO method never emits extra rows. assertCovered already implies the lower bound, so an exact count would pin the algorithm rather than the behaviour, and I leave it out. Both readers still compare their row count with the count label, so the label is checked at every degree in both cases.

I also considered folding the differing-values walk into the existing IPO test. That test already ends with the lowering and the return to the recursive method for its own set, and splitting the shapes into their own cases keeps each failure message about one kind of set. The named case sits next to the numbered IPO test, and the differing one follows it, so the three degree walks read together.

No existing check is loosened. The two named assertions keep degree 2, the new modulo assertion only refuses output that was already malformed, and the comment about list order in the neighbouring test stays true because the reader's mapping of cells is unchanged.

@@ -200,11 +200,11 @@
         // cell to parameter i mod the number of parameters.
         ParmSet expected = named(new String[][] {{"Web browser", "Firefox", "Chrome"},
             {"OS", "Linux", "Windows", "Mac"}, {"Database", "Postgres", "MariaDB", "SQLite"}});
-        assertCovered(shownNamed(expected), 2);
+        assertCovered(shownNamed(expected, 2), 2);
         // The output is read right after run returns, so the method switch must regenerate the
         // configurations within the click.
         run(button(frame, "IPO method")::doClick);
-        assertCovered(shownNamed(expected), 2);
+        assertCovered(shownNamed(expected, 2), 2);
     }
 
     @Test
@@ -278,6 +278,54 @@
     }
 
     @Test
+    public void namedParametersAreCoveredAtEachIpoDegree() throws Exception {
+        // Four named parameters of 3, 2, 2 and 3 values, so the degree walk also meets value
+        // counts that differ between columns.
+        ParmSetDialog dialog = namedDialog();
+        addParameter(dialog, "OS", "Linux", "Windows", "Mac");
+        addParameter(dialog, "Browser", "Firefox", "Chrome");
+        addParameter(dialog, "Database", "Postgres", "SQLite");
+        addParameter(dialog, "Locale", "en", "de", "fr");
+        pressLater(button(dialog, "OK"));
+        waitFor("the configurations", () -> !output().isEmpty());
+        ParmSet expected = named(new String[][] {{"OS", "Linux", "Windows", "Mac"},
+            {"Browser", "Firefox", "Chrome"}, {"Database", "Postgres", "SQLite"},
+            {"Locale", "en", "de", "fr"}});
+
+        // Each degree from 2 to 4 regenerates with the names kept; at 4 all 3 × 2 × 2 × 3
+        // combinations must appear.
+        run(button(frame, "IPO method")::doClick);
+        for (int degree = 2; degree <= 4; degree++) {
+            String item = Integer.toString(degree);
+            run(() -> degreeBox().setSelectedItem(item));
+            assertCovered(shownNamed(expected, degree), degree);
+        }
+        // 6, more than the 4 parameters, is refused as for numbered sets; the box shows 4 and the
+        // regenerated output still carries the names.
+        SwingUtilities.invokeLater(() -> degreeBox().setSelectedItem("6"));
+        assertTrue(answer("OK").startsWith("Coverage degree is larger than number of parameters."));
+        assertEquals("4", degreeBox().getSelectedItem());
+        assertCovered(shownNamed(expected, 4), 4);
+    }
+
+    @Test
+    public void ipoCoversDifferingValuesAtEachDegree() throws Exception {
+        // Parameters of 2, 3, 2 and 4 values: a repeated count and the largest parameter last.
+        enterDifferingValues("2", "3", "2", "4");
+        ParmSet parms = new ParmSet(new int[] {2, 3, 2, 4});
+        run(button(frame, "IPO method")::doClick);
+        for (int degree = 2; degree <= 4; degree++) {
+            String item = Integer.toString(degree);
+            run(() -> degreeBox().setSelectedItem(item));
+            assertCovered(shown(parms, degree), degree);
+        }
+        // Back under the recursive block method the degree is 2 again and the grid pairwise.
+        run(button(frame, "Recursive block method")::doClick);
+        assertEquals("2", degreeBox().getSelectedItem());
+        assertCovered(shown(parms, 2), 2);
+    }
+
+    @Test
     public void savedSetComesBackByOpenNamesIncluded() throws Exception {
         // The file does not exist yet; Save As creates it.
         File file = new File(folder.getRoot(), "browsers.tcf");
@@ -491,6 +539,22 @@
         pressLater(button(dialog, "OK"));
         // Waits for any change, so callers must enter a set whose output differs from what is
         // shown, or the wait times out after 20 seconds.
+        waitFor("the configurations", () -> !output().equals(before));
+    }
+
+    /** Enters one parameter for each given number of values through the differing-values dialog. */
+    private void enterDifferingValues(String... numValues) throws Exception {
+        String before = output();
+        // Clicked through run, so the current set must not be named: leaving named mode asks.
+        run(button(frame, "Differing # values")::doClick);
+        pressLater(button(frame, "Enter parameter information and generate..."));
+        ValuesDifferDialog dialog = dialog(ValuesDifferDialog.class);
+        for (String entry : numValues) {
+            pressLater(button(dialog, "Add..."));
+            input(entry);
+        }
+        pressLater(button(dialog, "OK"));
+        // As in enterSameValues, the output must differ from what was shown before.
         waitFor("the configurations", () -> !output().equals(before));
     }
 
@@ -565,8 +629,11 @@
         return result;
     }
 
-    /** The named configurations in the output area, read back by their names. */
-    private ConfigSet shownNamed(ParmSet parms) throws Exception {
+    /**
+     * The named configurations in the output area, read back by their names into a set for
+     * coverage at the degree.
+     */
+    private ConfigSet shownNamed(ParmSet parms, int degree) throws Exception {
         List<String[]> cells = new ArrayList<>();
         for (String line : onEdt(this::output).split("\n")) {
             // Indented lines are the cells, in parameter order within each configuration: with 3
@@ -574,7 +641,10 @@
             if (line.startsWith("  ")) cells.add(line.trim().split(" = "));
         }
         int numParms = parms.getNumParms();
-        ConfigSet result = new ConfigSet(parms, 2);
+        // Every configuration prints one line per parameter, so a remainder means a configuration
+        // was printed in part.
+        assertEquals(0, cells.size() % numParms);
+        ConfigSet result = new ConfigSet(parms, degree);
         result.putNumConfigs(cells.size() / numParms);
         for (int i = 0; i < cells.size(); i++) {
             Parameter p = parms.getParm(i % numParms);
